When a tapped notification leads to a web page but its extras carry no urlTitle, or only spaces, the page is handed an empty title, although the notification itself had readable text. In that case the page should be titled with the notification's title, or with its summary if the title is blank too. A urlTitle that does have text must keep working exactly as it does now.

The urlTitle local is filled directly from keyValue.optString("urlTitle"). For a missing key, optString returns an empty string, so a push sent without that extra is indistinguishable from one whose title was deliberately blank, and nothing at that point substitutes anything better. The value is probably what the web view intents further down receive as their title, so the user most likely lands on a page with an empty heading. Meanwhile onSysNoticeOpened already has title and summary as parameters, which is the very text the user has just tapped.

I want to settle the title once, where the extra is read, rather than at each spot that later builds an intent. All the extras are collected there before any routing happens, so every later use of urlTitle picks up the same answer and the foreground, background and cold start cases cannot drift apart. Passing title as the default argument of optString is tempting because it is shorter, but that only covers an absent key. An extra that is present yet empty or made of spaces would still get through, and the summary would never be considered. A small static method that takes the three strings in order of preference handles all of these, and it can be checked without starting an activity.

Take a push titled "Fire drill" with summary "Tomorrow at nine" and a url but no urlTitle. Today urlTitle becomes "", whereas with the fallback it becomes "Fire drill". If the extra is "Safety guide", both the present and the new code give "Safety guide". If the extra is missing and the title is a single space, today's result is again "", and the new result is "Tomorrow at nine".

The order matters: an explicit urlTitle always wins, because the sender chose it for the page, and the summary comes last because it is usually longer than a heading should be. Trimming is used only to decide whether a candidate has text; the chosen string is returned as it was sent, so a urlTitle with surrounding spaces is not altered. I also check for null, since title and summary come from the push SDK and I would rather not assume they are always set. When none of the three has any text, the method hands back urlTitle itself, which leaves that case as it is now. Neither title nor summary is reassigned, so other uses of them are not affected. Any debug output that prints urlTitle afterwards will show the resolved title instead of the raw extra, which I accept.

A test should pin down the three levels of preference, a whitespace-only urlTitle, null for title, and the case where everything is blank. The push tests already build this activity through Robolectric, so one further case could tap a notification without urlTitle and check the title extra on the started web view intent. It is also worth checking whether the other notification path has the same gap, but that is separate work.

@@ -80,6 +80,22 @@
 
 
     /**
+     * Picks the title for the web view page. The push's own urlTitle is preferred; when it is
+     * missing or blank, the text of the tapped notification is used instead, its title first and
+     * then its summary. If none of them has any text, urlTitle is returned as it came.
+     */
+    static String choosePageTitle(String urlTitle, String title, String summary) {
+        String[] candidates = {urlTitle, title, summary};
+        for (String candidate : candidates) {
+            // Trimmed only for the check; the chosen text itself is passed on unchanged.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return urlTitle;
+    }
+
+    /**
      * 通知打开回调
      */
     @Override
@@ -98,7 +114,9 @@
         String from = keyValue.optString("from");
         String icon = keyValue.optString("icon");
         String url = keyValue.optString("url");
-        String urlTitle = keyValue.optString("urlTitle");
+        // Resolved here, before any routing, so that every way of opening the web view below gets
+        // the same title even when the push carries no urlTitle.
+        String urlTitle = choosePageTitle(keyValue.optString("urlTitle"), title, summary);
         DebugLog.debug("_ALIYUN_NOTIFICATION_ID_:   " + id);
         DebugLog.debug("code:   " + code);
         DebugLog.debug("createTime:   " + createTime);
